ColorableImageButton repeats the same bookkeeping in several places. Each of the three state setters (selected, enabled, pressed) has its own override that does nothing but call through and re-tint. The tint method spells out four near-identical branches, each with its own null check and early return.

Adding a state or a color means touching several copies of the same pattern, and it is easy to miss one. I want the tinting to follow the button's state from a single hook, with one clear place that decides the color.

Callers must see no difference in the colors they get.

Today the button keeps four nullable colors and re-tints from a private onStateChanged. Three public overrides, setSelected, setEnabled and setPressed, exist only to call super and then onStateChanged. Inside onStateChanged, each of the four branches (disabled, pressed, selected, default) repeats the same shape: if that state's color is null, return; otherwise copy it into an int. Only after all four comes the single setColorFilter call with MULTIPLY. The logic is simple, but it is written out four times, and the trigger is written out three times.

The cause of the repetition is that the class hooks each setter separately instead of reacting to the one event all of them already produce. On Android, changing selected, enabled or pressed makes the view refresh its drawable state, and that ends in drawableStateChanged. Overriding drawableStateChanged once, calling super and then onStateChanged, covers all three setters. The public setters stop being overridden but remain inherited, so every caller that calls setEnabled, setSelected or setPressed on these buttons still compiles. Each of those calls still ends with the tint matching the state.

For the color choice, I split out a private colorForState that returns an Integer. It checks !isEnabled() first, then isPressed(), then isSelected(), and falls back to the default, returning whichever field applies, null included. onStateChanged then does one null check and returns early if the color is null, so the documented rule stays intact: when the active state's color is null, the filter already on the button stays. The ordering is unchanged, so a disabled button that is also selected still gets the disabled color. The javadoc that described this ordering moves to colorForState, where the decision now lives. onStateChanged keeps the note about nulls and about nothing changing before setColors runs.

I considered keeping the three overrides and only collapsing the branches. That halves the problem, but the overrides are the more error-prone duplication. A new state such as activated would need yet another override to be noticed. I also considered reading getDrawableState() and matching state attributes instead of calling isEnabled, isPressed and isSelected. That is more code than the boolean getters and adds nothing here, so I keep the getters. setColors stays as it is and still calls onStateChanged directly, because assigning colors does not change the drawable state and would otherwise not re-tint.

There are edge cases in moving the trigger. First, the framework only refreshes drawable state when a value actually changes. Calling setEnabled(true) on a button that is already enabled therefore no longer re-runs the tint. The old code re-applied the same color in that case, so nothing visible changes. Second, drawableStateChanged can run from the superclass constructor, before the subclass has done anything. At that point all four color fields are still null, colorForState returns null, and onStateChanged returns without touching the filter. That is exactly what the current comment promises for the time before setColors. The fields have no initializers, so nothing resets them after the super constructor runs. Third, other state changes, such as focus, now also re-run the tint. They recompute the same color from the same four flags, so the result is the same filter.

Concretely, take a button after setColors with normal 0xFFFFFFFF, disabled 0xFF888888, pressed null and selected 0xFFFF0000. It is then disabled and selected. Today setSelected(true) runs onStateChanged, the !isEnabled() branch wins, and setColorFilter(0xFF888888, MULTIPLY) is applied. With the new lines, the selected flag change refreshes drawable state, drawableStateChanged calls onStateChanged, colorForState returns 0xFF888888, and the same filter is applied.

Now press the enabled, unselected button. Today setPressed(true) reaches the isPressed() branch, finds _pressedColor null and returns, so the white default filter stays. With the new lines, colorForState returns null from the pressed check, onStateChanged returns early, and the white filter stays as before. On release, both versions fall through to the default and apply 0xFFFFFFFF again.

Nothing else in the class has to change. The imports are still used, since PorterDuff is still needed for the filter. The field javadoc about nulls is still accurate. The file header said every state setter re-runs the method. That is no longer literally how it works, so I reword it to say the color is re-picked whenever the drawable state changes.

A test should pin down the precedence and the null rule rather than the mechanics. For precedence, disabled plus selected yields the disabled color, and selected alone yields the selected color. For the null rule, a null pressed color leaves the previous filter in place. Calling the setters before setColors must leave the button without a filter. It is also worth asserting that setColors on a button that is already selected applies the selected color immediately, since that path does not go through drawableStateChanged.

@@ -1,8 +1,8 @@
 /*
  * Tints an image button with a multiply color filter that follows its enabled, pressed and
  * selected state. Colors come from setColors, given directly or taken from a FeatureColors set.
- * Every state setter then re-runs one method that picks the color for the current state and
- * applies it.
+ * Whenever the button's drawable state changes, one method picks the color for the current state
+ * and applies it.
  */
 package com.quavaren.view;
 
@@ -42,44 +42,40 @@
         onStateChanged();
     }
 
+    /**
+     * Selected, enabled and pressed changes all refresh the drawable state, so this one hook
+     * covers every state setter.
+     */
     @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        onStateChanged();
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        onStateChanged();
-    }
-
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         onStateChanged();
     }
 
     /**
      * Checks disabled first, then pressed, then selected, then default, so a disabled button that
-     * is also selected gets the disabled color. Until setColors runs, all four colors are null and
-     * this changes nothing.
+     * is also selected gets the disabled color. Returns null when that state has no color.
+     */
+    private Integer colorForState() {
+        if (!isEnabled()) {
+            return _disabledColor;
+        }
+        if (isPressed()) {
+            return _pressedColor;
+        }
+        if (isSelected()) {
+            return _selectedColor;
+        }
+        return _defaultColor;
+    }
+
+    /**
+     * Applies the color for the current state. When that color is null the filter already on the
+     * button stays; until setColors runs, all four colors are null and this changes nothing.
      */
     private void onStateChanged() {
-        int color;
-        if (!isEnabled()) {
-            if (_disabledColor == null) { return; }
-            color = _disabledColor;
-        } else if (isPressed()) {
-            if (_pressedColor == null) { return; }
-            color = _pressedColor;
-        } else if (isSelected()) {
-            if (_selectedColor == null) { return; }
-            color = _selectedColor;
-        } else {
-            if (_defaultColor == null) { return; }
-            color = _defaultColor;
-        }
+        Integer color = colorForState();
+        if (color == null) { return; }
         // MULTIPLY scales each pixel by the color, so white parts of the image take the color
         // exactly and black parts stay black.
         setColorFilter(color, PorterDuff.Mode.MULTIPLY);
